The promo wall can crash while binding or clicking rows. The row count is taken from the market-link list alone, but each row also reads a title and an icon link at the same index, so a feed with uneven lists overruns the shorter ones. Clicks forward a layout position that can be stale or -1 while rows change. Rows should only be shown, and clicks only forwarded, for indices valid in every list.

Today `getItemCount` returns `appMarketLinks.size()`. The comment in `onBindViewHolder` says this is safe because the parser fills all four lists together. Nothing in the adapter enforces that, though. The comment above the return even admits that the title and icon lists "must be at least this long". `onBindViewHolder` calls `appTitles.get(position)` and `appIconLinks.get(position)` directly, so any entry the parser adds to the market links without a matching title or icon makes the last rows throw. Take five market links, five titles and four icon links: the count is 5, and binding position 4 calls `appIconLinks.get(4)`, which throws IndexOutOfBoundsException. With the count taken as the smallest of the three list sizes it becomes 4. Position 4 is never bound, and the four complete rows show as before. When the lists have equal length, as the parser probably produces in the normal case, the count is unchanged.

The second weakness is in `ViewHolder.onClick`. It forwards `getPosition()`, which is the layout position. During a rebind or a removal animation that value can lag behind the adapter's data, or it can be `RecyclerView.NO_POSITION`, which is -1. The activity's listener uses the position to index its own copy of the parallel lists, so -1 would probably end in a failed `get`. I switch to `getAdapterPosition()`, which is the index into the data the adapter currently holds. A click that has no valid position, or one at or beyond `getItemCount()`, is dropped rather than forwarded. A dropped tap on a row that is disappearing costs the user nothing. Forwarding a bad index crashes the activity.

I considered trimming or padding the lists in the constructor so their lengths agree. The constructor stores the parser's own list references, though, and the activity probably reads the same lists to resolve a click. Mutating them here would change what the caller sees. Capping the count keeps the data untouched and keeps the count live, because it still reads the current sizes on each call. I leave `appCategories` out of the minimum because neither binding nor this adapter reads it. The `numberOfElements` field stays as it is, since its comment says the count reads live sizes. The comment in `onBindViewHolder` has to change because its claim about where the bound comes from becomes false.

A caller notices two differences. First, a feed with uneven lists now shows fewer rows instead of crashing. Second, a click on a row without a valid adapter position no longer reaches `listViewClickListener`. A test should build the adapter with lists of sizes 5, 5 and 4 and expect `getItemCount()` to be 4. With equal sizes it should expect the plain size. A holder test can check that no listener call happens when the holder is not bound to any position.

@@ -48,9 +48,14 @@
 
 		@Override
 		public void onClick(View v) {			
-			// The position is passed as given, and the listener uses it to index its own copy of
-			// the parallel lists.
-			itemClickListener.listViewClickListener(v, getPosition());			
+			// The listener uses the position to index its own copy of the parallel lists, so it
+			// must be the adapter position, not the layout position. While a row is being removed
+			// or rebound it may have no valid position; such a click is dropped, not forwarded.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			itemClickListener.listViewClickListener(v, position);
 		}
 	}
 
@@ -86,8 +91,8 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(PromoWallRecyclerAdapter.ViewHolder holder, int position) {
-		// position stays below getItemCount, which is the size of appMarketLinks; the parser fills
-		// all four lists together, so titles and icons have an entry at the same index.
+		// position stays below getItemCount, which never exceeds the size of appTitles,
+		// appIconLinks or appMarketLinks, so every list has an entry at this index.
 		holder.txtlatestAppTitle.setText(appTitles.get(position));
 		Glide.with(mContext)
 		.asBitmap()
@@ -98,8 +103,8 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The count is taken from appMarketLinks, so the title and icon lists must be at least
-		// this long.
-		return appMarketLinks.size();
+		// Only rows that have a title, an icon link and a market link are shown, so lists of
+		// different lengths cannot make a bind or a click index past the end of a shorter one.
+		return Math.min(appMarketLinks.size(), Math.min(appTitles.size(), appIconLinks.size()));
 	}	
 }
